The insets subtraction in `SizeProbe.Excluded` does plain `int` arithmetic before clamping at 0, so some inputs wrap around and give wrong results. A very negative included side minus a positive excluded side comes out as a huge positive inset. A very large included side minus a negative excluded side wraps negative and collapses to 0. Each side should be the true difference of the two values, never below 0 and never above `Integer.MAX_VALUE`. This matters because padding code and size calculations use these values directly.

Each of the four side methods in `Excluded` has the same shape. It asks the included probe for a side, asks the excluded probe for the same side, subtracts the second from the first as `int`, and passes the result through `Math.max(..., 0)`. The class comment describes each side as `included - excluded`, at least 0. The clamp only works if the subtraction gives the true difference. With `int` operands it does not when the difference is outside the int range, because Java wraps silently and the clamp then sees the wrapped value.

Two examples show both failure directions. Take an included side of -2_000_000_000 and an excluded side of 500_000_000. The true difference is -2_500_000_000, so the answer should be 0. In int arithmetic the subtraction wraps to 1_794_967_296, which passes the clamp, and the method reports an inset of almost 1.8 billion pixels. The other direction: included is 2_000_000_000 and excluded is -500_000_000. The true difference is 2_500_000_000, which should saturate at `Integer.MAX_VALUE`. The int result wraps to -1_794_967_296, and the clamp turns that into 0, so a huge inset disappears.

Nothing in the interface says side values are non-negative or bounded. These probes also feed intrinsic-size style computations, where `Integer.MAX_VALUE` is a natural stand-in for "unbounded", and that is exactly the range where wrapping starts. The program converts `maxIntrinsicWidth` and `minIntrinsicHeight` results straight to dp for padding, and it uses `maxIntrinsicWidth` as a size in a zoom computation. A wrapped value there does visible damage instead of failing loudly.

The fix is to compute the difference in `long`, where any two ints subtract exactly, and then clamp into [0, `Integer.MAX_VALUE`]. I considered `Math.subtractExact`, but it throws on overflow, and layout code should not blow up for a value that has a sensible saturated answer. I also considered clamping each operand before subtracting, for example treating negatives as 0. That would change results for ordinary small negative inputs that work correctly today, and the task is to stop wraparound, not to reinterpret negative sides.

Since the same rule applies to all four sides, I put it in one private static helper inside `Excluded`, named `clampedDifference`, and have each side method call it. That keeps the four sides from drifting apart. Each method first reads the included value into a local and then the excluded value, so the call order on the two probes stays included first, then excluded, as it is now.

For every pair whose true difference fits in an int, the new result equals the old one. For example, 48 minus 24 still gives 24, and 10 minus 30 still gives 0. Only the overflowing cases change. `getBottom`, `exclude`, `equals`, `hashCode` and `toString` need no change: `getBottom` delegates to `minIntrinsicWidth`, which now goes through the helper. The class comment stays accurate, since it promises each side is the difference floored at 0, and the new code finally honours that for every input. The upper saturation bound is stated on the helper itself.

Tests should pin both wraparound examples above on at least one density-only side and one side that takes a layout direction. They should check that the results are 0 and `Integer.MAX_VALUE`. They should also cover `Integer.MIN_VALUE` minus `Integer.MAX_VALUE`, which gives 0, and `Integer.MAX_VALUE` minus `Integer.MIN_VALUE`, which gives `Integer.MAX_VALUE`. A few ordinary pairs should confirm that in-range results are unchanged, including one where excluded exceeds included and the result is 0.

Nested excludes also benefit. An `Excluded` built on another `Excluded` already gets values in [0, `Integer.MAX_VALUE`] from the inner one. Subtracting an arbitrary int from such a value can still overflow, so the helper protects every level of nesting.

@@ -31,22 +31,39 @@
 
         @Override
         public int minIntrinsicWidth(DensityConverter density) {
-            return Math.max(included.minIntrinsicWidth(density) - excluded.minIntrinsicWidth(density), 0);
+            int includedSide = included.minIntrinsicWidth(density);
+            int excludedSide = excluded.minIntrinsicWidth(density);
+            return clampedDifference(includedSide, excludedSide);
         }
 
         @Override
         public int maxIntrinsicWidth(DensityConverter density) {
-            return Math.max(included.maxIntrinsicWidth(density) - excluded.maxIntrinsicWidth(density), 0);
+            int includedSide = included.maxIntrinsicWidth(density);
+            int excludedSide = excluded.maxIntrinsicWidth(density);
+            return clampedDifference(includedSide, excludedSide);
         }
 
         @Override
         public int minIntrinsicHeight(DensityConverter density, LayoutDirection2 layoutDirection) {
-            return Math.max(included.minIntrinsicHeight(density, layoutDirection) - excluded.minIntrinsicHeight(density, layoutDirection), 0);
+            int includedSide = included.minIntrinsicHeight(density, layoutDirection);
+            int excludedSide = excluded.minIntrinsicHeight(density, layoutDirection);
+            return clampedDifference(includedSide, excludedSide);
         }
 
         @Override
         public int maxIntrinsicHeight(DensityConverter density, LayoutDirection2 layoutDirection) {
-            return Math.max(included.maxIntrinsicHeight(density, layoutDirection) - excluded.maxIntrinsicHeight(density, layoutDirection), 0);
+            int includedSide = included.maxIntrinsicHeight(density, layoutDirection);
+            int excludedSide = excluded.maxIntrinsicHeight(density, layoutDirection);
+            return clampedDifference(includedSide, excludedSide);
+        }
+
+        /** {@code included - excluded} without int overflow, at least 0 and at most {@link Integer#MAX_VALUE}. */
+        private static int clampedDifference(int includedSide, int excludedSide) {
+            long difference = (long) includedSide - (long) excludedSide;
+            if (difference <= 0L) {
+                return 0;
+            }
+            return (int) Math.min(difference, (long) Integer.MAX_VALUE);
         }
 
         @Override
